Waiting for the image upload gives wrong outcomes at its edges. If the upload finishes during the last half-second poll before the forty-second limit, an error is still reported, even though nothing failed. If the waiting thread is interrupted, the wait quietly counts as a success while the upload may still be running, and the interrupt itself is lost. The last sleep can also run past the limit. The wait should report an error only when the upload really is still running: at the deadline, or when the wait is cut short. An interrupt should not be lost.

`takeControl` runs on a background thread. It polls `isUploadRunning()` every 500 ms. After the loop it decides whether to call `onCatchError()` from one thing only: whether `elapsedTime` has reached `TIMEOUT`. That number stands in for the real question, which is whether the upload was still running when we stopped waiting. The two can disagree.

The first case is the last poll. `elapsedTime` is updated after each sleep, and then the loop condition checks `isUploadRunning()` first. Say the upload finishes at 39800 ms while we sleep, and the sleep ends at about 40100 ms. `elapsedTime` becomes 40100. The loop exits because nothing is running, and then `elapsedTime >= TIMEOUT` holds, so `onCatchError()` fires for an upload that completed. With the new lines the loop re-checks `isUploadRunning()`, sees false and returns a finished result, so no error is reported.

The second case is interruption. The catch block breaks out before `elapsedTime` is updated, so the value stays under 40000 and no error is raised. The callback then runs as if the upload were done, possibly while it is still going. The `InterruptedException` is also swallowed without restoring the thread's interrupt status. That hides the interrupt from whatever runs on this thread afterwards, which is probably the aspect's background executor.

The third case is smaller. The sleep is always a full 500 ms, so a check just under the limit can push the real wait past forty seconds before the timeout is noticed.

My plan is to move the wait into its own private method that returns how it ended: finished, timed out or interrupted. `takeControl` then reacts to that result instead of working it back out from a timestamp. I compute a deadline once and keep polling while an upload is running. On each pass I check the remaining time. If it is zero or less, the result is a timeout. Otherwise I sleep for the smaller of the poll interval and the remaining time, so no sleep goes past the deadline. A timeout is decided only when the upload is still running at the deadline. An upload that finished during the last sleep leaves the loop through its condition and counts as finished.

I considered a smaller fix: keep the loop and add `isUploadRunning()` to the final `if`. That fixes the last-poll case. It still leaves interruption silently treated as success, the interrupt flag lost and the sleep overshooting. A small private enum plus one method states all three outcomes in one place and keeps `takeControl` short. The enum and the new poll-interval constant are private, so the public `takeControl` signature and the no-argument construction other code uses, such as `new WaitForUploadFinish()`, stay the same.

On interruption I restore the interrupt status with `Thread.currentThread().interrupt()` and check `isUploadRunning()` once more. If the upload is already done, the result is finished and nothing is reported. If it is still running, the result is interrupted and `takeControl` calls `onCatchError()`, the same as for a timeout. This is a visible change. Today an interrupted wait never reports an error; after the change it does whenever the upload is still in progress. That seems right, because the callback is about to continue as if the upload had settled. If the thread is already interrupted on entry and an upload is running, the first sleep throws at once, so the wait ends immediately with an error rather than a silent pass. The callback still runs in every case, as the existing comment says. The header comment needs rewording because it mentions only the timeout as a source of the error.

An upload that is not running when the method starts still returns right away, with no sleep and no error, as the old code did. For an upload that keeps running, the error still comes at forty seconds. The deadline is now kept more precisely.

Tests should pin down four things:
- An upload that stops during the final poll interval produces no `onCatchError()`.
- An upload still running at the deadline produces exactly one `onCatchError()`, with the wait not much longer than forty seconds.
- An interrupt while the upload is running produces the error, and the interrupt status is still set afterwards.
- An interrupt after the upload has finished produces no error.
In every case the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Blocks on a background thread until the shared image upload sequence reports no running upload,
- * polling every half second for up to forty seconds. On timeout it asks the sequence to handle an
- * error, then runs the callback on the main thread.
+ * polling every half second for up to forty seconds. If the wait times out, or is interrupted while
+ * an upload is still running, it asks the sequence to handle an error, then runs the callback on the
+ * main thread.
  */
 package com.elsanix.library.pitstop;
 
@@ -20,6 +21,16 @@
 @APitStopTarget(vvalue = R.string.pitstop_wait_for_upload_finish)
 public class WaitForUploadFinish extends BasePitStop {
     private static final int TIMEOUT = 40000;
+    private static final int POLL_INTERVAL = 500;
+
+    /**
+     * How a wait for the upload ended.
+     */
+    private enum WaitResult {
+        FINISHED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     private ImageRequestSequence requestSequence;
 
@@ -38,6 +49,28 @@
         return getRequestSequence().isUploadRunning();
     }
 
+    /**
+     * Polls the sequence until no upload is running, the timeout elapses or the thread is
+     * interrupted. A sleep never runs past the deadline. On interruption the thread's interrupt
+     * status is restored and the upload is checked once more.
+     */
+    private WaitResult waitForUploadFinish() {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (isUploadRunning()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return WaitResult.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isUploadRunning() ? WaitResult.INTERRUPTED : WaitResult.FINISHED;
+            }
+        }
+        return WaitResult.FINISHED;
+    }
+
     // Dispatched to the main thread by the @AMainThread aspect
     @AMainThread
     private void runOnUiThread(Runnable runnable) {
@@ -53,24 +86,12 @@
                             ObjectsArray args) {
         super.takeControl(id, context, source, callback, args);
 
-        // Poll until the upload finishes or the timeout elapses
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = 0;
-        // An upload that is already finished exits at once with elapsedTime zero and no error.
-        while (isUploadRunning() && elapsedTime < TIMEOUT) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Breaking here skips the elapsed update, so elapsedTime stays below the timeout
-                // and no error is reported.
-                break;
-            }
-            elapsedTime = System.currentTimeMillis() - startTime;
-        }
+        // An upload that is already finished returns at once with no error.
+        WaitResult result = waitForUploadFinish();
 
-        // Example: with the upload still running at 40200 ms, the loop exits and onCatchError
-        // fires.
-        if (elapsedTime >= TIMEOUT) {
+        // A timeout, or an interruption with the upload still running, is reported as an error.
+        // An upload that finishes during the last poll counts as finished.
+        if (result != WaitResult.FINISHED) {
             getRequestSequence().onCatchError();
         }
 
